When a spawn-egg input finishes converting at a brazier, or a player's shadow event fires, a new shadow is summoned. The code then rotates and repositions whichever shadow happens to be nearest the item or player. If an earlier shadow is still standing there, that old shadow gets turned and moved. The new one is left invisible at the block center, facing the opposite way. A failed summon also throws in the middle of the brazier tick.

The shadow that was just summoned should be the one that faces the brazier and lands on the exact coordinates. Other shadows nearby should not be touched, and a failed summon should simply do nothing.

Today the shadow work is done in two stages. First the mob is summoned with `m_262496_` at the block holding the item or player. Its random yaw is overwritten with `atan2(dz, dx) + 90`, and its pitch, body, head and previous-tick rotations are set to match. In the item branch it may be tamed to the nearest player, and then it is made invisible. Second, the code queries a 1-wide box around the anchor for `ShadowEntity` and takes the nearest result by `m_20275_`. It runs that same query twice more. That nearest shadow gets yaw `atan2(dz, dx) - 90` and is teleported with `m_6021_` onto the anchor's exact coordinates, after which the anchor itself has `m_6842_(false)` called on it.

The second stage never refers to the spawned entity. It relies on the new shadow being the nearest one in the box. That holds only while nothing else is there.

A player standing still shows the problem. Say the player is at (10.3, 64, 10.3) and the brazier block is at x = 12, z = 10. Then dx = 12.5 − 10.3 = 2.2 and dz = 10.5 − 10.3 = 0.2, and atan2 gives about 5.19 degrees. The new shadow appears at block (10, 64, 10), which puts it at the block center (10.5, 64, 10.5), with yaw about 95.19.

If the previous cycle's shadow is still where it was put, exactly on the player's coordinates, its distance to the player is 0. The new shadow is about 0.28 away, so the old shadow wins. It is turned to about −84.81 and "moved" onto the spot it already occupies. The new shadow stays invisible at the block center with yaw 95.19, half a turn from the intended facing.

The same happens with a stack of egg inputs. Each of those conversions summons at the same spot, so a shadow from the previous conversion is probably still within half a block. Whether old shadows stay put depends on the shadow's own behaviour, which I still have to check. The selection is wrong either way.

There is a second weakness in the same stretch. After `if (entitytospawn != null)` guards the random yaw, every later line uses `entitytospawn` unguarded. A summon that returns null therefore throws out of the brazier tick, and the rest of the entity list is never processed.

The fix I want is to keep a reference to the summoned entity and do all the facing, taming, hiding and placing on that reference. Since both the egg branch and the player branch perform the same sequence, I am moving it into one private static helper, `summonShadowFacingBrazier(world, anchor, x, z, tame)`. The helper bails out early when the world is not a `ServerLevel` or the summon returns null. It returns the shadow or null.

The alternative the code suggests is to keep the box query but exclude the freshly spawned entity, or to sort so the new one comes first. That still needs the reference, and it keeps three identical queries and two contradictory yaw assignments per summon. Working directly on the reference is simpler and cannot pick the wrong mob.

Keeping the current outcome in the normal case decides the details. When no other shadow is nearby, today's final state comes entirely from the second stage: yaw `atan2(dz, dx) − 90`, pitch 0, body, head and previous rotations equal to that yaw, position on the anchor's exact coordinates, and invisible from the first stage. The anchor has `m_6842_(false)` called on it. The helper produces exactly that state. The `+ 90` yaw and the random yaw before it were overwritten in that case, so they go. The only trace is that one fewer value is drawn from the world's random source.

The taming condition moves into the helper unchanged: a player in a 32-wide box around the anchor, `Math.random() < 0.97D`, a `TamableAnimal`, and the nearest player as owner. It is gated by the `tame` flag so that the player branch, which never tamed, passes false. The order of taming, then `m_6842_(true)`, then the teleport is also kept.

I drop the `ServerPlayer` connection teleport that followed `m_6021_`. The moved entity is now always the summoned shadow, so that branch could only have mattered when the box search returned a player, and it searched `ShadowEntity` only. The anchor's `m_6842_(false)` now runs whenever a summon succeeds. Before, it ran when any shadow was in the box, which after a successful summon was practically always.

Other lines follow from this. The `dx` and `dz` locals in `execute` existed only to feed the facing code, so they and the method comment describing them go. The helper computes its own offsets and carries the worked example in a comment.

The class comment claims the class holds only `execute`, which stops being true, so I mend it. The comments in both branches are rewritten to say the summoned shadow itself is faced and placed. Nothing else changes: the egg branch still resets `shadowCooldown`, plays the sound and shrinks the stack, and the player branch still sets `SHADOWREMAININGTIME` to −80 and resets the counter.

The block's ticker only installs this procedure on the server side. The early return for non-server worlds therefore changes nothing in practice. The `ShadowEntity` import stays, since it may matter elsewhere and costs nothing.

A test should pin down a few cases. With a shadow already standing on a player's exact coordinates when the event fires, the old shadow keeps its yaw and position. The new shadow sits on the player's coordinates with yaw about −84.81 for the example above, and it is invisible. For a spawn-egg input with no other shadow nearby, the result should equal today's: one shadow at the item's coordinates with yaw `atan2 − 90`, and taming only when a player is near and the roll passes. A summon forced to fail should leave the tick running and the anchor's visibility untouched.

@@ -42,17 +42,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point, with no fields or instances.
+ * Holds the static execute entry point and one private summoning helper, with no fields or
+ * instances.
  */
 public class BrazierOnTickUpdateProcedure {
 	/**
-	 * dx and dz carry the horizontal offset from the current entity to the brazier center into the
-	 * facing code below. They are recomputed before every use.
+	 * Scans the grounded entities around the brazier and advances their shadow casting counters.
+	 * Summoning and facing a shadow is left to summonShadowFacingBrazier, which measures its own
+	 * offset to the brazier center.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack item = ItemStack.f_41583_;
-		double dx = 0;
-		double dz = 0;
 		// Gate: the full scan below runs only when an item entity or a player stands in a 16-wide
 		// box around the brazier center.
 		if (!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3((x + 0.5), (y + 0.5), (z + 0.5)), 16, 16, 16), e -> true).isEmpty()
@@ -135,89 +135,11 @@
 								// Egg result: instead of dropping an egg, a shadow mob is summoned
 								// where the item lies, and no item entity is created.
 								if (item.m_41720_() == AlexscavesTorpedoesModItems.SHADOW_SPAWN_EGG.get()) {
-									// dx and dz point from the item to the brazier center; for
-									// example, an item at x + 2.5 gives dx = -2.
-									dx = x + 0.5 - entityiterator.m_20185_();
-									dz = z + 0.5 - entityiterator.m_20189_();
-									if (world instanceof ServerLevel _serverLevel) {
-										// The mob is summoned at the block holding the item, and
-										// its random yaw is then overwritten with the computed
-										// one.
-										Entity entitytospawn = AlexscavesTorpedoesModEntities.SHADOW.get().m_262496_(_serverLevel, BlockPos.m_274561_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())), MobSpawnType.MOB_SUMMONED);
-										if (entitytospawn != null) {
-											entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360);
-										}
-										// From here the spawned entity is used without a null
-										// check, so a failed spawn throws.
-										// atan2(dz, dx) gives the angle from the entity to the
-										// brazier center; for example dx = 1, dz = 0 gives 0
-										// degrees, so yaw becomes 90.
-										entitytospawn.m_146922_((float) (Math.toDegrees(Math.atan2(dz, dx)) + 90));
-										// Pitch is zeroed, and the body, head and previous-tick
-										// rotations are copied from the yaw, so interpolation
-										// starts from the new facing.
-										entitytospawn.m_146926_(0);
-										entitytospawn.m_5618_(entitytospawn.m_146908_());
-										entitytospawn.m_5616_(entitytospawn.m_146908_());
-										entitytospawn.f_19859_ = entitytospawn.m_146908_();
-										entitytospawn.f_19860_ = entitytospawn.m_146909_();
-										if (entitytospawn instanceof LivingEntity _entity) {
-											_entity.f_20884_ = _entity.m_146908_();
-											_entity.f_20886_ = _entity.m_146908_();
-										}
-										// If any player is in a 32-wide box around the item, a 97%
-										// random roll passes and the spawned mob is tamable, the
-										// nearest such player becomes its owner.
-										if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())), 32, 32, 32), e -> true).isEmpty()
-												&& Math.random() < 0.97D && entitytospawn instanceof TamableAnimal _toTame && (Entity) world.m_6443_(Player.class,
-														AABB.m_165882_(new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())), 32, 32, 32),
-														e -> true).stream().sorted(new Object() {
-															Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-																return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-															}
-														}.compareDistOf((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()))).findFirst().orElse(null) instanceof Player _owner) {
-											_toTame.m_21828_(_owner);
-										}
-										// The summoned mob is made invisible.
-										entitytospawn.m_6842_(true);
-									}
-									// Takes the nearest ShadowEntity in a 1-wide box at the item's
-									// position, which can be the mob just summoned.
-									if (!world.m_6443_(ShadowEntity.class, AABB.m_165882_(new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())), 1, 1, 1), e -> true).isEmpty()) {
-										Entity _ent = world
-												.m_6443_(ShadowEntity.class, AABB.m_165882_(new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())), 1, 1, 1), e -> true)
-												.stream().sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-													}
-												}.compareDistOf((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()))).findFirst().orElse(null);
-										// This uses the opposite offset to the spawn yaw: with dx
-										// = 1 and dz = 0 it gives -90, half a turn from the 90 set
-										// above.
-										_ent.m_146922_((float) (Math.toDegrees(Math.atan2(dz, dx)) - 90));
-										_ent.m_146926_(0);
-										_ent.m_5618_(_ent.m_146908_());
-										_ent.m_5616_(_ent.m_146908_());
-										_ent.f_19859_ = _ent.m_146908_();
-										_ent.f_19860_ = _ent.m_146909_();
-										if (_ent instanceof LivingEntity _entity) {
-											_entity.f_20884_ = _entity.m_146908_();
-											_entity.f_20886_ = _entity.m_146908_();
-										}
-										Entity _ent_1 = world
-												.m_6443_(ShadowEntity.class, AABB.m_165882_(new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())), 1, 1, 1), e -> true)
-												.stream().sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-													}
-												}.compareDistOf((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()))).findFirst().orElse(null);
-										// Moves that shadow onto the item's exact coordinates
-										// rather than the block position used when summoning.
-										_ent_1.m_6021_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
-										if (_ent_1 instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), _ent_1.m_146908_(), _ent_1.m_146909_());
-										entityiterator.m_6842_(false);
-									}
+									// The summoned shadow itself is turned toward the brazier,
+									// may be tamed by the nearest player and is moved onto the
+									// item's exact coordinates; other shadows nearby are left
+									// alone, and a failed summon changes nothing.
+									summonShadowFacingBrazier(world, entityiterator, x, z, true);
 									// The counter restarts, so the next conversion needs the full
 									// threshold again.
 									entityiterator.getPersistentData().m_128347_("shadowCooldown", 0);
@@ -307,58 +229,9 @@
 								}
 								// These are the same summoning and facing steps as for the egg
 								// item, measured from the player's position, but without the
-								// taming roll.
-								dx = x + 0.5 - entityiterator.m_20185_();
-								dz = z + 0.5 - entityiterator.m_20189_();
-								if (world instanceof ServerLevel _serverLevel) {
-									Entity entitytospawn = AlexscavesTorpedoesModEntities.SHADOW.get().m_262496_(_serverLevel, BlockPos.m_274561_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())), MobSpawnType.MOB_SUMMONED);
-									if (entitytospawn != null) {
-										entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360);
-									}
-									entitytospawn.m_146922_((float) (Math.toDegrees(Math.atan2(dz, dx)) + 90));
-									entitytospawn.m_146926_(0);
-									entitytospawn.m_5618_(entitytospawn.m_146908_());
-									entitytospawn.m_5616_(entitytospawn.m_146908_());
-									entitytospawn.f_19859_ = entitytospawn.m_146908_();
-									entitytospawn.f_19860_ = entitytospawn.m_146909_();
-									if (entitytospawn instanceof LivingEntity _entity) {
-										_entity.f_20884_ = _entity.m_146908_();
-										_entity.f_20886_ = _entity.m_146908_();
-									}
-									entitytospawn.m_6842_(true);
-								}
-								// The nearest shadow in a 1-wide box at the player is turned
-								// toward the brazier and moved onto the player's coordinates.
-								if (!world.m_6443_(ShadowEntity.class, AABB.m_165882_(new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())), 1, 1, 1), e -> true).isEmpty()) {
-									Entity _ent = world
-											.m_6443_(ShadowEntity.class, AABB.m_165882_(new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())), 1, 1, 1), e -> true)
-											.stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()))).findFirst().orElse(null);
-									_ent.m_146922_((float) (Math.toDegrees(Math.atan2(dz, dx)) - 90));
-									_ent.m_146926_(0);
-									_ent.m_5618_(_ent.m_146908_());
-									_ent.m_5616_(_ent.m_146908_());
-									_ent.f_19859_ = _ent.m_146908_();
-									_ent.f_19860_ = _ent.m_146909_();
-									if (_ent instanceof LivingEntity _entity) {
-										_entity.f_20884_ = _entity.m_146908_();
-										_entity.f_20886_ = _entity.m_146908_();
-									}
-									Entity _ent_1 = world
-											.m_6443_(ShadowEntity.class, AABB.m_165882_(new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())), 1, 1, 1), e -> true)
-											.stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()))).findFirst().orElse(null);
-									_ent_1.m_6021_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
-									if (_ent_1 instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), _ent_1.m_146908_(), _ent_1.m_146909_());
-									entityiterator.m_6842_(false);
-								}
+								// taming roll. Only the shadow summoned here is turned toward
+								// the brazier and moved onto the player's coordinates.
+								summonShadowFacingBrazier(world, entityiterator, x, z, false);
 								((LivingEntity) entityiterator).m_21051_(AlexscavesTorpedoesModAttributes.SHADOWREMAININGTIME.get()).m_22100_(-80);
 								// The attribute base is set to -80 and the counter restarts at 0,
 								// which closes the window for this cycle.
@@ -373,4 +246,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Summons one shadow at the block holding the anchor entity and works on that same shadow: its
+	 * yaw becomes the angle from the anchor to the brazier center at x + 0.5, z + 0.5 minus 90
+	 * degrees, it is made invisible and moved onto the anchor's exact coordinates, and the anchor is
+	 * then made visible. When tame is true, a player is in a 32-wide box around the anchor, a 97%
+	 * random roll passes and the shadow is tamable, the nearest such player becomes its owner.
+	 * Other shadows near the anchor are left alone. Returns the summoned shadow, or null when the
+	 * world is not a server level or the summon fails, in which case nothing is changed.
+	 */
+	private static Entity summonShadowFacingBrazier(LevelAccessor world, Entity anchor, double x, double z, boolean tame) {
+		if (!(world instanceof ServerLevel _serverLevel))
+			return null;
+		double ax = anchor.m_20185_();
+		double ay = anchor.m_20186_();
+		double az = anchor.m_20189_();
+		Entity entitytospawn = AlexscavesTorpedoesModEntities.SHADOW.get().m_262496_(_serverLevel, BlockPos.m_274561_(ax, ay, az), MobSpawnType.MOB_SUMMONED);
+		if (entitytospawn == null)
+			return null;
+		// dx and dz point from the anchor to the brazier center; for example, an anchor at x + 2.5
+		// gives dx = -2. With dx = 1 and dz = 0, atan2 gives 0 degrees, so yaw becomes -90.
+		double dx = x + 0.5 - ax;
+		double dz = z + 0.5 - az;
+		entitytospawn.m_146922_((float) (Math.toDegrees(Math.atan2(dz, dx)) - 90));
+		// Pitch is zeroed, and the body, head and previous-tick rotations are copied from the yaw,
+		// so interpolation starts from the new facing.
+		entitytospawn.m_146926_(0);
+		entitytospawn.m_5618_(entitytospawn.m_146908_());
+		entitytospawn.m_5616_(entitytospawn.m_146908_());
+		entitytospawn.f_19859_ = entitytospawn.m_146908_();
+		entitytospawn.f_19860_ = entitytospawn.m_146909_();
+		if (entitytospawn instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+		if (tame && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(ax, ay, az), 32, 32, 32), e -> true).isEmpty() && Math.random() < 0.97D && entitytospawn instanceof TamableAnimal _toTame
+				&& (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(ax, ay, az), 32, 32, 32), e -> true).stream().sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(ax, ay, az)).findFirst().orElse(null) instanceof Player _owner) {
+			_toTame.m_21828_(_owner);
+		}
+		// The summoned shadow is made invisible and moved from the block position used when
+		// summoning onto the anchor's exact coordinates.
+		entitytospawn.m_6842_(true);
+		entitytospawn.m_6021_(ax, ay, az);
+		anchor.m_6842_(false);
+		return entitytospawn;
+	}
 }
